A row's picture and arrow cannot be switched off reliably. Calling setImage with resource 0 or a null drawable still shows the picture view, which is empty but keeps its space. If the XML sets the arrow or background to an empty value, the default row arrow and row background come back anyway. setArrowImage never changes the arrow's visibility. Empty or unusable image input should leave no visible gap, and an explicit "no arrow" or "no background" in the layout should be respected. That would make a row without a picture or arrow look the same whether it is built from XML or from code.

The row has two image children, pic and arrow, and three ways of filling them: the XML attributes read in applyAttributes, the two setImage overloads, and setArrowImage. These paths disagree about what an empty image means. applyAttributes treats a missing picture as "hide the view": it calls setImageDrawable with the value the pic attribute produced and then sets visibility to pic != null. setImage ignores that rule. Both overloads call ViewUtils.setVisibilityState(pic, true) unconditionally, and the javadoc even says so: "this always makes the picture visible, whatever the resource holds."

This matters with the inputs a caller would naturally use to clear a picture. Take setImage(0) on a row that currently shows a picture. ImageView.setImageResource(0) leaves the view with no drawable, and the next line forces the view visible. The result is an empty ImageView that still takes up its layout size, so the title sits indented next to a blank area. setImage((Drawable) null) ends the same way. Under the XML rule the same row would have collapsed the picture. A caller who binds rows in a list, sometimes with a picture and sometimes without, gets misaligned rows.

The arrow shows the same gap from the other side. setArrowImage only calls setImageResource and never touches visibility, so a hidden arrow cannot be brought back and an arrow set to nothing stays visible and empty. Inside applyAttributes the arrow can hardly be hidden at all. A null arrow local is replaced by DrawableIds.cs_row_arrow before visibility is computed, so arrow != null holds whenever that default resolves. The background local gets the same treatment with DrawableIds.row_background. A layout that sets arrow or background to an empty value therefore gets the defaults back, and the only way to remove the arrow is to reach into getArrowView from outside.

The root cause is that "attribute absent" and "attribute present but empty" collapse into the same null local, and the fallback cannot tell them apart. I will track presence separately. Next to the arrow and background locals go two flags, arrowSet and backgroundSet. The loop sets each flag when it meets the matching index, in the same style the padding code already uses with padLSet and its siblings. The fallback then applies only when the flag is false. An absent attribute still gets cs_row_arrow or row_background exactly as today. A present attribute that yields no drawable stays null, so the row ends up with no arrow or no background.

I rely on ViewUtils.getViewDrawableFromAttr returning null for an explicitly empty value. It probably does, since the pic branch already depends on a null result to hide the picture. I will not try to inspect the raw TypedValue to recognise @null myself. How the platform reports an empty reference has shifted between releases, and the helper the file already uses is the one place that should decide what "no drawable" means.

For the visibility rule I want one definition that every path shares: an image child is visible exactly when it holds a drawable. I will put that in two small private static helpers next to the other private method, setTitleBold. applyImage takes a view and a drawable, sets the drawable and shows the view only if the drawable is non-null. applyImageResource takes a view and a resource id. For 0 it clears the view and hides it. For any other id it calls setImageResource and then derives visibility from view.getDrawable().

That last choice is deliberate. ImageView does not throw for an id it cannot resolve; it leaves no drawable behind. Reading getDrawable() afterwards therefore also covers a stale or wrong resource id, not just 0. Both helpers return early on a null view, which keeps the current promise that the setters do nothing when the layout lacks the child.

An alternative the code itself suggests is to keep the XML fallback and simply give setImage its own null check. That would fix only the picture setters and leave the arrow and background pinned to their defaults. It would also keep three slightly different copies of the "set drawable, then set visibility" pair. With the helpers, the end of applyAttributes calls applyImage(this.pic, pic) and applyImage(this.arrow, arrow), and it behaves exactly as before for the picture. The arrow's visibility now truly depends on whether an arrow exists.

setArrowImage becomes applyImageResource(arrow, resId). Callers that pass a real arrow resource see no difference, except that an arrow previously hidden by the XML now appears again. That is the point, because setArrowImage is the natural way to restore it. setImage(int) becomes applyImageResource(pic, resId) and setImage(Drawable) becomes applyImage(pic, drawable). Their visible behaviour changes only for empty input, which now hides the picture. This is a behaviour change callers can notice, so the task names it, and the setImage javadoc that promised "always visible" has to be rewritten.

The class header comment also needs updating. It describes the arrow as a fixed part of the row and says only the subline and picture setters switch visibility. After the change the arrow can be switched off, and the arrow setter manages visibility too. The fallback comment in applyAttributes says "the arrow and background fall back to default drawables"; it must now say that this happens only when the attribute is absent.

Some things I deliberately leave alone. The title fallback to the class's simple name stays, because a title has no "hidden" state here and the task is about images. arrowColor is read but never applied; that is a separate gap and not an empty-input case. The arrow size attributes still go through ViewUtils.setLayoutSize unchanged, so a hidden arrow keeps whatever size was configured and returns at that size if shown again. setBackgroundDrawable(null) is a valid call on a View and simply removes the background, so the explicit-empty background needs nothing beyond the flag.

Two concrete examples. A layout with arrow set to an empty value and no background attribute: today, arrow is null after the loop, the fallback loads cs_row_arrow, and the arrow view is visible showing it; the background is row_background. Under the new lines, arrowSet is true, so arrow stays null, applyImage clears the arrow view and hides it, and backgroundSet is false, so row_background is still applied. A row bound in code with setImage(0) after an earlier setImage(R-id of a picture): today, the picture view ends up visible with no drawable; under the new lines, applyImageResource sees 0, clears the view and sets visibility false. A following setImage with a valid id shows it again, because getDrawable() is then non-null.

Tests should cover each of these. A row inflated without arrow or background attributes must still show cs_row_arrow and have row_background, which guards against the fallback regressing. A row with an explicitly empty arrow must have the arrow view hidden, and one with an explicitly empty background must have no background drawable. setImage(0) and setImage((Drawable) null) must hide the picture, and a later valid setImage must show it. setArrowImage(0) must hide the arrow and setArrowImage with a valid id must show it again. An unresolvable non-zero id passed to either setter should leave the view hidden rather than throwing. Finally, a layout variant without a pic child must not crash on setImage, which confirms the helpers' null-view guard.

Existing callers that only use setTitle with a string or a string resource, or look the row up by id, are untouched. Nothing about the title, subline or padding paths changes.

@@ -1,11 +1,12 @@
 /*
- * Builds a list-row widget with a title, an optional subline, an optional picture and an arrow,
- * all configured from XML attributes. The constructor passes the XML attributes through
- * obtainAttributes into applyAttributes. applyAttributes first collects every attribute value into
- * locals and applies the padding to the body view. It then looks up the child views of the
- * cs_simple_row layout and pushes the values into them. The public setters later update those same
- * child views, and the subline and picture setters also switch visibility. The text and image
- * setters do nothing to a child view the layout lacks.
+ * Builds a list-row widget with a title, an optional subline, an optional picture and an arrow
+ * that can be switched off, all configured from XML attributes. The constructor passes the XML
+ * attributes through obtainAttributes into applyAttributes. applyAttributes first collects every
+ * attribute value into locals and applies the padding to the body view. It then looks up the child
+ * views of the cs_simple_row layout and pushes the values into them. The public setters later
+ * update those same child views. The subline, picture and arrow setters also switch visibility,
+ * hiding a child that ends up with nothing to show. The text and image setters do nothing to a
+ * child view the layout lacks.
  */
 package de.zentedor.tools.ui;
 
@@ -55,6 +56,38 @@
       title.setTypeface(value ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
   }
 
+  /**
+   * Puts the drawable into the image child and shows the child only when there is something to
+   * draw, so an empty picture or arrow never takes up room in the row.
+   */
+  private static void applyImage(ImageView view, Drawable drawable)
+  {
+    if(view == null)
+      return;
+
+    view.setImageDrawable(drawable);
+    ViewUtils.setVisibilityState(view, drawable != null);
+  }
+
+  /**
+   * Resource variant of applyImage: 0 clears and hides the child, and so does an id that leaves
+   * the view without a drawable, because ImageView drops an id it cannot resolve.
+   */
+  private static void applyImageResource(ImageView view, int resId)
+  {
+    if(view == null)
+      return;
+
+    if(resId == 0)
+    {
+      applyImage(view, null);
+      return;
+    }
+
+    view.setImageResource(resId);
+    ViewUtils.setVisibilityState(view, view.getDrawable() != null);
+  }
+
   public final ImageView getArrowView()
   {
     return arrow;
@@ -109,6 +142,8 @@
     Drawable pic = null;
     Drawable arrow = null;
     Drawable background = null;
+    // Tell an absent arrow or background attribute apart from one that is set but empty.
+    boolean arrowSet = false, backgroundSet = false;
     boolean titleBold = true;
     int arrowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     int arrowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -141,9 +176,15 @@
         else if(i == ResourceIds.CsSimpleRowView_pic)
           pic = ViewUtils.getViewDrawableFromAttr(this, a, i);
         else if(i == ResourceIds.CsSimpleRowView_arrow)
+        {
           arrow = ViewUtils.getViewDrawableFromAttr(this, a, i);
+          arrowSet = true;
+        }
         else if(i == ResourceIds.CsSimpleRowView_background)
+        {
           background = ViewUtils.getViewDrawableFromAttr(this, a, i);
+          backgroundSet = true;
+        }
         else if(i == ResourceIds.CsSimpleRowView_titleBold)
           titleBold = a.getBoolean(i, titleBold);
         else if(i == ResourceIds.CsSimpleRowView_arrowWidth)
@@ -203,12 +244,13 @@
       bodyView.setPadding(padL, padT, padR, padB);
 
     // An unset title falls back to the class's simple name, "CsSimpleRowView", so the row is never
-    // blank; the arrow and background fall back to default drawables below.
+    // blank. The arrow and background fall back to default drawables only when their attribute is
+    // absent; an attribute that is set but yields no drawable leaves the row without one.
     if(title == null)
       title = CsSimpleRowView.class.getSimpleName();
-    if(arrow == null)
+    if(arrow == null && !arrowSet)
       arrow = ViewUtils.getDrawable(getContext(), DrawableIds.cs_row_arrow);
-    if(background == null)
+    if(background == null && !backgroundSet)
       background = ViewUtils.getDrawable(getContext(), DrawableIds.row_background);
     setBackgroundDrawable(background);
 
@@ -233,41 +275,37 @@
     if(this.subline != null && sublineColor != null)
       this.subline.setTextColor(sublineColor);
 
-    if(this.pic != null)
-      this.pic.setImageDrawable(pic);
     // The picture is shown only when a pic attribute produced a drawable.
-    ViewUtils.setVisibilityState(this.pic, pic != null);
-
-    if(this.arrow != null)
-      this.arrow.setImageDrawable(arrow);
-    ViewUtils.setVisibilityState(this.arrow, arrow != null);
-  }
-
+    applyImage(this.pic, pic);
+
+    // The arrow is hidden when its attribute was set but produced no drawable.
+    applyImage(this.arrow, arrow);
+  }
+
+  /**
+   * A resource id of 0, or one that resolves to no drawable, hides the arrow; any other id shows
+   * it again, even when the XML had switched it off.
+   */
   public final void setArrowImage(int resId)
   {
-    if(arrow != null)
-      arrow.setImageResource(resId);
-  }
-
-  /**
-   * Unlike the XML path, this always makes the picture visible, whatever the resource holds.
+    applyImageResource(arrow, resId);
+  }
+
+  /**
+   * Like the XML path, the picture is shown only when the resource yields a drawable; 0 or an
+   * unresolvable id hides it.
    */
   public void setImage(int resId)
   {
-    if(pic != null)
-    {
-      pic.setImageResource(resId);
-      ViewUtils.setVisibilityState(pic, true);
-    }
-  }
-
+    applyImageResource(pic, resId);
+  }
+
+  /**
+   * A null drawable hides the picture instead of leaving an empty gap in the row.
+   */
   public void setImage(Drawable drawable)
   {
-    if(pic != null)
-    {
-      pic.setImageDrawable(drawable);
-      ViewUtils.setVisibilityState(pic, true);
-    }
+    applyImage(pic, drawable);
   }
 
   public void setSubline(String text)
